PCM prompt playback through the engine callback breaks on inputs the engine can legitimately send. The buffer size handed to AudioTrack is the raw byte count, so the platform minimum is ignored. An odd byte count for 16-bit or stereo data is not a whole number of frames. A size larger than the shared wave buffer is written as-is. These cases can throw out of the native callback or silently play nothing. The finished track also stays allocated until the next prompt or forever. Playback should tolerate these inputs, return 0 when nothing plays, and free the track when its sound ends and on destroy.

Today PlayWaveData first releases whatever is in the static m_AudioTrack. It then derives the encoding and channel mask from nSampleBit and nChannel. It calls AudioTrack.getMinBufferSize and throws the result away. Then it builds a stream-mode track whose buffer size is exactly nSize. It writes nSize bytes of m_pBufWaveData, calls play() and stop(), attaches a position listener, and returns 1. Every step trusts the engine's numbers completely, and the platform's own answer about what buffer it needs is computed and discarded.

The first weakness is the buffer size. AudioTrack insists that the buffer size be a positive multiple of the frame size. A 16-bit mono prompt of 1001 bytes therefore has no valid buffer under the present code: 1001 is not a multiple of 2, and the constructor rejects it with an IllegalArgumentException. An nSize of 0 is rejected the same way. That exception travels straight back into the native caller, which is the worst place for it.

The second weakness is the ignored minimum. Take nSize 1000 with 16-bit stereo at 44100 Hz. Under the present code the track gets a 1000-byte buffer. If the device's minimum for that format is larger, the track is probably either refused or left uninitialised, depending on platform version. If it is uninitialised, play() throws IllegalStateException. A short prompt is exactly the case most likely to fall under the minimum. Since getMinBufferSize is already being called, the obvious repair is to use its result instead of discarding it. If it reports an error, meaning zero or a negative value for an unsupported rate or format, the call should give up and return 0.

The third weakness is the data length. m_pBufWaveData is a public static that the native side fills. Nothing ties its length to nSize. When nSize exceeds the array length, write returns an error code that nobody checks, and play() then runs an empty track. When the array is null, write returns that same error code. I clamp nSize to the array length and return 0 when the array is missing. I then truncate the size to whole frames so that the data written always forms complete samples.

The fourth weakness is lifetime. The position listener set today can never fire. onPeriodicNotification needs a notification period, and none is set. The listener is also attached after play() and stop(), and it calls stop() on a track that is already stopped. As a result, a prompt's track and its native resources live until the next PlayWaveData call. If no further prompt comes, they live until the process dies. onDestroy does not touch the track either. The frame count is known, so a notification marker at the last frame is the natural signal that the sound has drained. On that marker the track can be released.

I considered a different way to end the track: sleep or poll the playback head until it reaches the end, then release inline. That would block the engine thread for the whole length of the prompt, and the engine calls this synchronously. The marker keeps the call non-blocking, which it is today. The listener and marker have to be registered before play(), otherwise a very short prompt could finish before anyone is listening. Platform behaviour then delivers the marker callback on the creating thread's looper, or on the main looper when that thread has none. The engine thread probably has no looper, so the release will usually run on the main thread.

That introduces a second thread touching m_AudioTrack, so I need a small static helper that is synchronized on the class. Given a specific track, it releases that track, and clears m_AudioTrack only if the field still points at it. Given null, it releases whatever is current. The start of PlayWaveData calls it with null, which keeps the existing rule that a new prompt cuts off the previous one. onDestroy calls it with null as well, so teardown frees a prompt that is still playing. A stale marker from an earlier track, arriving after a newer track has been published, therefore cannot release the newer one. The helper also checks that the track is not already uninitialised before releasing it, so a late callback on a track that was already released does nothing.

The write, play and stop sequence also needs the same lock. Otherwise the marker could fire on the main thread between play() and stop(), release the track, and make stop() throw. Holding the class lock while the track is published, written, started and stopped makes the callback wait until that short sequence is over. The write cannot block inside the lock, because the buffer is now always at least as large as the data, so everything fits before play(). For the same reason writing before play() in stream mode remains safe. If write still reports fewer bytes than asked, or an error, I release the track under the lock and return 0, rather than starting a track with nothing in it.

The frame size comes from the same two tests that already choose the encoding and channel mask. It is 2 bytes per sample when nSampleBit is 16 and 1 otherwise, times 2 when nChannel is 2 and 1 otherwise. So 8-bit mono is 1 byte per frame, and 16-bit stereo is 4. The buffer size is the larger of the whole-frame data size and the platform minimum, rounded up to a multiple of the frame size. I round because I do not want to rely on every device returning a minimum that is already frame-aligned.

With the new lines, the 1001-byte 16-bit mono example gives 500 frames and 1000 data bytes. The buffer is the larger of 1000 and the minimum, rounded to an even number, the marker sits at frame 500, and the call returns 1. The 1000-byte 16-bit stereo example gives 250 frames and 1000 data bytes. The buffer grows to the device minimum when that is larger, and the marker sits at frame 250. An nSize of 1 with 16-bit data gives zero frames and returns 0 without building a track.

The caller-visible change is the return value. Today the method returns 1 or throws. With the change it returns 1 when a track is started. It returns 0 when there is no data, when the size covers no whole frame, when the format is unsupported, when the platform refuses the track, or when the write fails. An IllegalArgumentException from the constructor is caught and becomes 0. The engine presumably treats non-zero as success, so the new value is probably harmless. In all of these cases the old code either threw into native code or claimed success for silence.

Other things stay as they are. The previous track is still released at the start of each call, even when the new call then fails. That matches the existing order, in which release came first. The encoding and channel choices are unchanged, and so is the use of STREAM_MUSIC and stream mode. The comment on the method has to be rewritten: it currently describes a buffer of nSize bytes and says nothing about the result. The comment on onDestroy must mention the track. The field comment on m_AudioTrack should say that it holds the current prompt and is cleared once that prompt has played.

A test should pin down the arithmetic and the lifecycle. Odd sizes with 16-bit or stereo data must not throw and must play the whole frames. A size below the platform minimum must still start a track. A size above the shared array's length is clamped, and a null array returns 0. After the marker fires, m_AudioTrack is null and the track is uninitialised. A second prompt started before the first finishes must not be released by the first prompt's late marker. Finally, onDestroy must leave no track behind.

@@ -41,6 +41,10 @@
 		protected	GLProject      mGLProject = null;
 		public 	    UtilTimer		mAnimateTimer = null;
 		public static byte[] 	  m_pBufWaveData;
+		/**
+		 * The track of the PCM prompt currently playing. It is released and cleared once its last
+		 * frame has played, when a newer prompt starts, or on onDestroy.
+		 */
 		public static AudioTrack  m_AudioTrack;
 		public static int m_nScreenWidth;
 		public static int m_nScreenHeight;
@@ -168,34 +172,79 @@
 		}
 		
 		/**
-		 * Each call releases any previous track and creates a new stream-mode track with a buffer
-		 * of nSize bytes. The format is 16-bit PCM when nSampleBit is 16 and 8-bit otherwise,
-		 * stereo when nChannel is 2 and mono otherwise. The first nSize bytes of m_pBufWaveData
-		 * are written. In stream mode, stop() lets the written data finish playing.
+		 * Each call releases any previous track and creates a new stream-mode track. The format is
+		 * 16-bit PCM when nSampleBit is 16 and 8-bit otherwise, stereo when nChannel is 2 and mono
+		 * otherwise. nSize is clamped to the length of m_pBufWaveData and cut down to whole frames;
+		 * the buffer is at least the platform minimum and a multiple of the frame size. In stream
+		 * mode, stop() lets the written data finish playing, and the track is released when its
+		 * last frame has played. Returns 1 when playback starts and 0 when nothing is played.
 		 */
 		public int PlayWaveData( int nSize, int nSamleRate,int nSampleBit,int nChannel){
-			if (m_AudioTrack != null){
-				m_AudioTrack.release();
-				m_AudioTrack = null;
-			}
-			if (m_AudioTrack == null){
-				int nEncodingVal = nSampleBit == 16?AudioFormat.ENCODING_PCM_16BIT:AudioFormat.ENCODING_PCM_8BIT;
-				int nChannelVal =  nChannel == 2?AudioFormat.CHANNEL_OUT_STEREO:AudioFormat.CHANNEL_OUT_MONO;
-				AudioTrack.getMinBufferSize(nSamleRate, nChannelVal, nEncodingVal);	
-				m_AudioTrack= new AudioTrack(AudioManager.STREAM_MUSIC,nSamleRate,nChannelVal,nEncodingVal, nSize,AudioTrack.MODE_STREAM);
-			}
-			m_AudioTrack.write(m_pBufWaveData,0,nSize);
-			m_AudioTrack.play();
-			m_AudioTrack.stop();
-			m_AudioTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener(){
-				public void onMarkerReached(AudioTrack track) {
+			releaseAudioTrack(null);
+			byte[] pData = m_pBufWaveData;
+			if (pData == null || nSize <= 0)
+				return 0;
+			if (nSize > pData.length)
+				nSize = pData.length;
+			int nEncodingVal = nSampleBit == 16?AudioFormat.ENCODING_PCM_16BIT:AudioFormat.ENCODING_PCM_8BIT;
+			int nChannelVal =  nChannel == 2?AudioFormat.CHANNEL_OUT_STEREO:AudioFormat.CHANNEL_OUT_MONO;
+			int nFrameSize = (nSampleBit == 16 ? 2 : 1) * (nChannel == 2 ? 2 : 1);
+			int nFrames = nSize / nFrameSize;
+			if (nFrames <= 0)
+				return 0;
+			int nDataSize = nFrames * nFrameSize;
+			int nMinBuf = AudioTrack.getMinBufferSize(nSamleRate, nChannelVal, nEncodingVal);
+			if (nMinBuf <= 0)
+				return 0;
+			int nBufSize = Math.max(nDataSize, nMinBuf);
+			nBufSize = (nBufSize + nFrameSize - 1) / nFrameSize * nFrameSize;
+			AudioTrack track;
+			try {
+				track = new AudioTrack(AudioManager.STREAM_MUSIC,nSamleRate,nChannelVal,nEncodingVal, nBufSize,AudioTrack.MODE_STREAM);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				return 0;
+			}
+			if (track.getState() != AudioTrack.STATE_INITIALIZED){
+				track.release();
+				return 0;
+			}
+			track.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener(){
+				public void onMarkerReached(AudioTrack t) {
+					releaseAudioTrack(t);
 				}
 
-				public void onPeriodicNotification(AudioTrack track) {
-					m_AudioTrack.stop();
+				public void onPeriodicNotification(AudioTrack t) {
 				}
 			});
+			track.setNotificationMarkerPosition(nFrames);
+			synchronized (mapCallbackNDK.class) {
+				m_AudioTrack = track;
+				int nWritten = track.write(pData,0,nDataSize);
+				if (nWritten < nDataSize){
+					m_AudioTrack = null;
+					track.release();
+					return 0;
+				}
+				track.play();
+				track.stop();
+			}
 			return 1;
+		}
+
+		/**
+		 * Releases the given track, or the current one when track is null. m_AudioTrack is cleared
+		 * only when it still refers to the released track, so a late marker of an older prompt
+		 * leaves a newer one playing.
+		 */
+		private static synchronized void releaseAudioTrack(AudioTrack track){
+			AudioTrack target = track != null ? track : m_AudioTrack;
+			if (target == null)
+				return;
+			if (target == m_AudioTrack)
+				m_AudioTrack = null;
+			if (target.getState() != AudioTrack.STATE_UNINITIALIZED)
+				target.release();
 		}
 		
 		/**
@@ -315,10 +364,11 @@
 		}
 
 		/**
-		 * Stops the download worker thread.
+		 * Stops the download worker thread and releases any PCM track that is still playing.
 		 */
 		public void onDestroy(){
 			mDownLoad.onDestroy();
+			releaseAudioTrack(null);
 		}
 	//for navi interface.
 	    public int DynamicRoutePlanning(float[] routeCenterX,float[] routeCenterY,float[] routeSize, int naviType, int routeCarSpeed,int isyardNavi, int isInternal){
